Splitting a fixture name gives back the two sides in the order they are written, without saying which one is at home. In "Arsenal v Chelsea" the home side comes first, but in "Lakers @ Celtics" it comes second. The separator is dropped from the result, so a caller that wants to show home and away consistently has to search the name again.

Let callers of the fixture split ask for the home side first, whichever separator the name uses. Callers that do not ask must keep getting the sides in written order.

`splitFixture` holds five separators in a local list: " @ ", " v ", " V ", " vs " and " VS ". It tries them in that order and returns the first split that has exactly two parts. All five are handled identically, although they do not mean the same thing. By the usual sports convention, "X @ Y" means that X is playing at Y's ground, so the home side is the second one. With " v " and its variants, the home side is normally written first.

The function knows which separator matched at the moment it returns, but it returns only `parts`. A caller that receives two strings therefore cannot tell whether index 0 is the home side or the visitor. It would have to look for " @ " in the original name itself, and also repeat the rule that a separator counts only when it gives two parts. That knowledge belongs next to the separators, so I want the ordering to be decided here.

The simplest idea would be to reverse every " @ " split unconditionally. I reject that because it changes what `splitFixtureName` gives to code that already calls it, and a screen that shows the two sides in written order would silently swap them. An optional `homeFirst` parameter on the wrapper, defaulting to false, leaves ordinary Kotlin calls with one argument compiling and returning the same list. The private `splitFixture` takes the parameter without a default, since the wrapper always passes it on.

Inside the function I could compare the matched separator with " @ " at the return. That would work, but the same literal would then stand in the list and in the condition, and the two could drift apart. I prefer to attach the fact to the separator itself: a small private class, `FixtureSeparator`, with the text and a `homeLast` flag. The list moves to file level as `fixtureSeparators`, in the same order as today, so the choice of separator does not change. Anyone who adds a separator later has to state which side is at home, because `homeLast` has no default.

Two inputs show the effect. For "Lakers @ Celtics" the present lines return "Lakers", "Celtics". The new lines return the same by default, and "Celtics", "Lakers" when `homeFirst` is true. For "Arsenal v Chelsea" the result is "Arsenal", "Chelsea" today, and it stays so with either value of `homeFirst`, because `homeLast` is false for " v ".

Names with several separators need some thought. "A @ B v C" is split at " @ ", because that separator is tried first and gives two parts, so with `homeFirst` the result is "B v C", "A". "A @ B @ C v D" gives three parts under " @ ", so the loop moves on and " v " splits it into "A @ B @ C" and "D". That result is not reversed, which is right, because the flag is read from the separator that actually produced the split. A name that no separator cuts into two parts never reaches the new return, so `homeFirst` has no influence on it.

Two comments need care. The file header describes a two-sided split without mentioning order, so it should now say that both orders are available. The comment about "A v B v C" remains true and can stay where it is. The wrapper gets a short KDoc, because a caller has to know that written order is the default and that `homeFirst` only turns round the "away @ home" form. The parameter rests on a naming convention rather than on data about the venue, so a feed that writes the visitor first with " v " would still come out in that order.

A test should pin down that "Lakers @ Celtics" keeps its written order by default and is reversed with `homeFirst`. It should also check that each of the other four separators gives the same result with both values. One more case with "A @ B @ C v D" and `homeFirst` set would guard against tying the reversal to the mere presence of " @ " in the name.

@@ -1,7 +1,7 @@
 /*
  * Derives display data from a TopicStem: a title from its breadcrumb or fallback fields, whether
- * it counts as active, and a two-sided split of a fixture name. Internal wrappers expose the
- * private helpers.
+ * it counts as active, and a two-sided split of a fixture name, in written order or with the home
+ * side first. Internal wrappers expose the private helpers.
  */
 package com.calbeza.lateralswitcher
 
@@ -10,6 +10,21 @@
 import com.calbeza.gen6.data.TopicStem
 
 // ==================== STEM HELPERS ====================
+
+/**
+ * Text that separates the two sides of a fixture name. [homeLast] is true when the side written
+ * after the separator is the home side, as in "away @ home".
+ */
+private class FixtureSeparator(val text: String, val homeLast: Boolean)
+
+// Tried in this order; the first one that gives exactly two parts decides the split.
+private val fixtureSeparators = listOf(
+    FixtureSeparator(" @ ", homeLast = true),
+    FixtureSeparator(" v ", homeLast = false),
+    FixtureSeparator(" V ", homeLast = false),
+    FixtureSeparator(" vs ", homeLast = false),
+    FixtureSeparator(" VS ", homeLast = false)
+)
 
 private fun buildStemTitle(stem: TopicStem): String {
     val parsed = stem.stemData.getString(ComponentRegistry.breadCrumbKey)
@@ -51,15 +66,15 @@
     return score > 0
 }
 
-private fun splitFixture(fixtureName: String): List<String> {
-    val separators = listOf(" @ ", " v ", " V ", " vs ", " VS ")
-
-    for (sep in separators) {
-        if (fixtureName.contains(sep)) {
-            val parts = fixtureName.split(sep)
+private fun splitFixture(fixtureName: String, homeFirst: Boolean): List<String> {
+    for (sep in fixtureSeparators) {
+        if (fixtureName.contains(sep.text)) {
+            val parts = fixtureName.split(sep.text)
             // Separators are tried in order; "A v B v C" gives three parts under " v ", so the
             // next separator is tried.
-            if (parts.size == 2) return parts
+            if (parts.size == 2) {
+                return if (homeFirst && sep.homeLast) parts.reversed() else parts
+            }
         }
     }
 
@@ -68,4 +83,11 @@
 
 internal fun getStemTitle(stem: TopicStem) = buildStemTitle(stem)
 internal fun isActive(stem: TopicStem) = isSelectable(stem)
-internal fun splitFixtureName(fixtureName: String) = splitFixture(fixtureName)
+
+/**
+ * Splits [fixtureName] into its two sides, or returns an empty list if no separator gives two.
+ * The sides come in the order they are written. With [homeFirst], the form "away @ home" is
+ * turned round; for the other separators the side written first is taken as the home side.
+ */
+internal fun splitFixtureName(fixtureName: String, homeFirst: Boolean = false) =
+    splitFixture(fixtureName, homeFirst)
